The dialpad search list breaks on incomplete input. If the favorites flag is off but no digits have been set, the list still counts an options row for any results, and the next view-type lookup crashes on the missing digits. Options buttons clicked after the digits are cleared pass a null or too-short number. Rows without a lookup key crash, and rows without a number still offer a working call button. A missing phone type leaves a recycled row showing the previous contact's label, and custom labels are never shown. Each of these cases should be handled gracefully.

The adapter adds one extra options row after the contact matches whenever it is outside favorites mode and enough digits are typed. The rule for "enough digits" is spread over two places that do not agree about null. In getItemCount, a null digitsNumber only matters when there are no results, where it gives 0. The one-digit check is `digitsNumber != null && digitsNumber.length() < 2`, so with null digits it is false and the method falls through to `super.getItemCount() + 1`. So results plus null digits count an options row. getItemViewType then runs `digitsNumber.length() > 1` with no null check.

Take favoritesOnly set to false, digitsNumber still null and a cursor with 3 matches. Today getItemCount returns 4. The first getItemViewType call dereferences null and throws a NullPointerException while RecyclerView is laying out. The fragment sets the digits from number and the favorites flag from query.isEmpty(), so this is probably rare in practice. Still, nothing in the adapter enforces that order, and the field starts out null.

I want one definition of whether the options row exists: digits are non-null and longer than one character. A small private predicate expresses that, and both getItemCount and getItemViewType use it. With it, getItemCount in non-favorites mode returns the plain count unless the predicate holds, and the count plus one when it does. In the example above the count becomes 3, and every position takes the base view type. For 3 matches with "5" it is still 3, and for "55" still 4. With no results and no digits it is still 0. With no results and "55" it is still 1, the lone options row. So every case that worked before keeps its result. I rewrite the comments in getItemCount so they describe the single rule rather than the two old checks.

I could instead have added a null check inside getItemViewType alone. That stops the crash but leaves getItemCount reporting a row that no position would ever render as an options row. The last contact position would then be bound from a cursor with one fewer row than the count. Putting the rule in one place keeps the two methods consistent.

The options buttons have a related gap. Their listeners are attached once in onCreateViewHolder and read digitsNumber when clicked, which the field comment already says on purpose. If the digits are cleared or shortened between setDigitsNumber and the redraw that removes the row, a click passes null or a single character to ContactUtils.openAddContact, the add-to-existing intent or the SMS helper. Each of the three handlers should check the same predicate and do nothing when it fails. I also extend the field's doc comment to say that null or short digits mean no options row, and that a stale click is ignored.

The contact rows have their own missing-data problems. ContactsContract.Contacts.getLookupUri(long, String) returns null when the lookup key is empty, and the bind code calls `uri.toString()` right away. A row whose lookup key is missing therefore crashes the bind. The fix is to store null in contactData.lookupUri when uri is null. That value later goes through UriUtils.parseUriOrNull for the photo badge and the photo loader. From its name, that helper probably returns null for null input, so the row still shows with a letter or default photo and no contact link. That is better than losing the whole list over one bad row.

The phone-type label is the awkward part. There is already a helper, getPhoneTypeLabel, that reads the type and custom label from the cursor and returns "" for a custom type with no label. Its result is thrown away. The bind code instead parses contactData.type with Integer.parseInt and passes an empty custom label to getTypeLabel, inside a try with an empty catch. That has two consequences. A contact whose type is TYPE_CUSTOM with a real label such as "Work mobile" shows the generic text for the custom type, because the label given is always "". When the type column is null, contactData.type is null, parseInt throws, the catch swallows it and setText is never called. A recycled holder then keeps whatever label the previous contact had.

I route the label through the helper, which already holds the right custom-label rule, and always call setText with its result. For a null type column the helper should return "" before reading the type. Cursor.getInt on a null column is not something I want to rely on. With that, a missing type clears the label instead of leaving a stale one. I also change the helper to return CharSequence instead of casting to String. getTypeLabel is declared to return CharSequence, and the text view accepts one directly, so the cast does nothing useful and only adds risk. The helper is private, so no other code depends on its return type. The comment next to contactData.type says the string is turned back into an int at the label step. That will no longer be true, so I reword it to say the Contact keeps the type as a string while the label comes from the cursor.

For the earlier example of a custom type with label "Work mobile", the row shows the generic custom text today and will show "Work mobile". For a row with a null type shown in a holder that last displayed a "Home" contact, it shows "Home" today and will show nothing. Custom labels appearing is a visible difference, and the task calls it out deliberately.

Rows without a phone number are the last case. The Contact gets `Collections.singletonList` of the cursor's number, which may be null, and hasPhoneNumber records only non-null. The call button stays wired to onCallClicked, which schedules a delayed primary-button notification and calls InCallManager.call with a null number. I disable the action button when the main number is empty. I also make onCallClicked return early for an empty number, so a stray click neither dials nor fires the delayed callback. TextUtils.isEmpty covers both null and "", which is stricter than the existing hasPhoneNumber test. I use it directly rather than changing how hasPhoneNumber is computed, because other code may read that field. notifyContactSelected gets the same early return, since handing a null number to the contact-selected listener would just move the problem to it. The comment about the listener not needing a null check still holds, and I keep it beside the new number check.

The regular click and long-click listeners still receive the Contact even without a number. Those callbacks take the whole Contact and may do something useful with it, such as opening the contact, so I leave them alone. The activity cast in onCallClicked and its comment also stay as they are.

A test should pin down the following. With favorites off, digits null and a 3-row cursor, getItemCount is 3 and getItemViewType(2) is the base type, not an exception. With digits "55" the count is 4 and position 3 is type 1. After setDigitsNumber(null) on an existing options row, clicking its buttons starts nothing. A cursor row with an empty lookup key binds without throwing. A row with a null type column clears a previously set label. A custom type with a non-empty label shows that label. A row with a null number has a disabled call button, and its contact-selected click does not reach the listener.

@@ -56,7 +56,9 @@
     FragmentActivity activity;
     /**
      * Typed digits. They decide whether the options row exists, and the options buttons read them
-     * at click time, so a later setDigitsNumber applies to rows already created.
+     * at click time, so a later setDigitsNumber applies to rows already created. Null, or fewer
+     * than two characters, means there is no options row, and an options button clicked before
+     * the list is redrawn does nothing.
      */
     private String digitsNumber;
     /**
@@ -79,16 +81,21 @@
 
     /**
      * Reads the phone type and the custom label. A custom type with an empty label gives ""
-     * instead of the generic label for that type.
-     */
-    private static String getPhoneTypeLabel(Resources res, Cursor cursor) {
+     * instead of the generic label for that type. A row with no type at all also gives "", so a
+     * recycled row never keeps the label of the contact it showed before.
+     */
+    private static CharSequence getPhoneTypeLabel(Resources res, Cursor cursor) {
+        if (cursor.isNull(DialpadContactsLoader.PHONE_TYPE)) {
+            return "";
+        }
+
         final int type = cursor.getInt(DialpadContactsLoader.PHONE_TYPE);
         final String label = cursor.getString(DialpadContactsLoader.PHONE_LABEL);
         if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
             return "";
         }
 
-        return (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, label);
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, label);
     }
 
     private void firePrimaryButtonClick(ListItemHolderSearchContacts viewHolder) {
@@ -99,6 +106,13 @@
     }
 
     private void onCallClicked(ListItemHolderSearchContacts viewHolder, Contact data, View v) {
+        final String number = data.getMainPhoneNumber();
+        // A row without a number has nothing to dial, so neither the call nor the delayed
+        // notification happens.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
         // Notify the primary button listener one second after the call starts.
         final Handler handler = new Handler();
         // The no-argument Handler posts to the looper of the thread that binds the row, normally
@@ -106,13 +120,18 @@
         handler.postDelayed(() -> firePrimaryButtonClick(viewHolder), 1000);
 
         // The cast requires mContext to be an Activity.
-        InCallManager.call((Activity) mContext, data.getMainPhoneNumber(), data.lookupKey);
+        InCallManager.call((Activity) mContext, number, data.lookupKey);
     }
 
     private void notifyContactSelected(Contact contactData, View view) {
-        // No null check is needed, because this is only attached when contactSelectedListener was
-        // non-null at bind time.
-        contactSelectedListener.onContactSelected(contactData.getMainPhoneNumber());
+        // No null check is needed for the listener, because this is only attached when
+        // contactSelectedListener was non-null at bind time. A row without a number selects
+        // nothing.
+        final String number = contactData.getMainPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        contactSelectedListener.onContactSelected(number);
     }
 
     private void onItemClicked(ListItemHolderSearchContacts viewHolder, Contact data, View view) {
@@ -125,16 +144,34 @@
         return true;
     }
 
+    /**
+     * True when enough digits are typed for the options row, which needs at least two. Null
+     * digits count as none.
+     */
+    private boolean hasDialpadDigits() {
+        return digitsNumber != null && digitsNumber.length() > 1;
+    }
+
     private void openAddContact(View view) {
+        // The digits may have been cleared or shortened since the options row was drawn.
+        if (!hasDialpadDigits()) {
+            return;
+        }
         ContactUtils.openAddContact(activity, digitsNumber);
     }
 
     private void addToExistingContact(View view) {
+        if (!hasDialpadDigits()) {
+            return;
+        }
         final Intent intent = IntentUtil.getAddToExistingContactIntent(digitsNumber);
         DialerUtils.startActivityWithErrorToast(activity, intent, activity.getString(R.string.string_no_contact_app_available));
     }
 
     private void sendSms(View view) {
+        if (!hasDialpadDigits()) {
+            return;
+        }
         Utility.openSmsWithNumber(activity, digitsNumber);
     }
 
@@ -144,14 +181,11 @@
             return super.getItemCount();
         }
 
-        // With no results and no digits, the list is empty rather than showing a lone options row.
-        if (super.getItemCount() == 0 && digitsNumber == null) {
-            return 0;
-        }
-
-        // With one typed digit, only the matches are shown. For example, 3 matches with "5" gives
-        // 3 items, while 3 matches with "55" gives 4.
-        if (digitsNumber != null && digitsNumber.length() < 2) {
+        // Without at least two typed digits, only the matches are shown. That covers digits that
+        // were never set, so results with no digits gain no options row, and with no results the
+        // list is empty rather than showing a lone options row. It also covers one typed digit:
+        // 3 matches with "5" gives 3 items, while 3 matches with "55" gives 4.
+        if (!hasDialpadDigits()) {
             return super.getItemCount();
         }
 
@@ -165,10 +199,11 @@
             return super.getItemViewType(position);
         }
 
-        // The options row is the last position. With 3 matches and digits "55", getItemCount() is
-        // 4, so position 3 returns type 1 and onCreateViewHolder inflates the options layout for
-        // it.
-        if (digitsNumber.length() > 1 && getItemCount() == position + 1) {
+        // The options row is the last position, and it exists only with at least two digits, so
+        // null digits never reach a length check. With 3 matches and digits "55", getItemCount()
+        // is 4, so position 3 returns type 1 and onCreateViewHolder inflates the options layout
+        // for it.
+        if (hasDialpadDigits() && getItemCount() == position + 1) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -191,26 +226,27 @@
             // that number is its main number.
             contactData.setPhoneNumbers(Collections.singletonList(cursor.getString(DialpadContactsLoader.PHONE_NUMBER)));
             contactData.hasPhoneNumber = contactData.getMainPhoneNumber() != null;
-            // The type is stored as a string and turned back into an int at the label step.
+            // The Contact keeps the type as a string. The label is read from the cursor instead.
             contactData.type = cursor.getString(DialpadContactsLoader.PHONE_TYPE);
-            contactData.lookupUri = uri.toString();
+            // getLookupUri returns null when the row has no lookup key. The row is still shown,
+            // with no contact link on the photo.
+            contactData.lookupUri = uri == null ? null : uri.toString();
             contactData.lookupKey = cursor.getString(DialpadContactsLoader.LOOKUP_KEY);
             contactData.photoId = cursor.getInt(DialpadContactsLoader.PHOTO_ID);
             contactData.photoUri = cursor.getString(DialpadContactsLoader.PHOTO_URI);
             String displayName = ContactDisplayPreferencesImpl.getInstance(mContext.getApplicationContext()).getDisplayName(mContext.getApplicationContext(), contactData.namePrimary, contactData.nameAlternative);
 
             castedViewHolder.mNameView.setText(QueryBoldingUtil.getNameWithQueryBolded(query, displayName, mContext));
-            getPhoneTypeLabel(mContext.getResources(), cursor);
             castedViewHolder.mNumberView.setText(QueryBoldingUtil.getNumberWithQueryBolded(query, contactData.getMainPhoneNumber()));
-            try {
-                // The empty custom label makes getTypeLabel fall back to its own text for the
-                // type. A type that does not parse as an integer skips setting the label.
-                castedViewHolder.mLabelView.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), Integer.parseInt(contactData.type), ""));
-            } catch (Exception e) {
-            }
+            // The label is always set, so a recycled holder never keeps the previous contact's
+            // label. A custom type shows its own label, and a missing type or a custom type with
+            // no label shows nothing.
+            castedViewHolder.mLabelView.setText(getPhoneTypeLabel(mContext.getResources(), cursor));
 
             // Each bind replaces the call button's listener, so a recycled holder always dials the
-            // contact it currently shows.
+            // contact it currently shows. A row without a number cannot be dialled, so its button
+            // is disabled.
+            castedViewHolder.mActionButtonView.setEnabled(!TextUtils.isEmpty(contactData.getMainPhoneNumber()));
             castedViewHolder.mActionButtonView.setOnClickListener(view -> onCallClicked(castedViewHolder, contactData, view));
 
 
